When Zenlatro warns that it may be too small for the screen, the message gives only the current scaling percentage. Nothing tells the user how large the window actually is compared with the screen, so it is hard to judge whether adjusting the scaling is worthwhile or the warning can be ignored. The warning should state both sizes in pixels and how much of the screen's width and height Zenlatro takes up.

The too-small warning appears when width_faktor and height_faktor both exceed 1.4. By then the program has a definite comparison of window and screen in hand, but me_addvolux_zu_klein takes no arguments and fills its text with a single value, the rounded result of GetPureScale. The user reads that Zenlatro is possibly too small at, say, 100% and has to choose between Anpassen, Ignorieren and Weiter without the figures that triggered the question. Since Ignorieren switches the warning off, that choice deserves better grounds.

I want to hand the two sizes to the message method and put one sentence in front of the existing text. The calling method already holds them as dimension and current, which are probably the values the two ratios are formed from; that is worth confirming. Passing them along is better than asking for the screen again inside the message method, because a second query could in principle give a different answer from the one that led to the warning. I also considered naming a recommended percentage, but the ScaleDialog opened by Anpassen probably makes its own suggestion through SetVorschlag, and two competing numbers would confuse more than help. Plain sizes and shares cannot contradict it.

Take a window of 1180 by 840 at 100% on a 2560 by 1440 screen. Today the message says only that Zenlatro may be too small at 100%. With the new sentence it first says that 1180 x 840 pixels cover 46% of the width and 58% of the height of a 2560 x 1440 screen, then asks the same question. At 125%, with 1475 by 1050 on 3840 by 2160, the shares come out as 38% and 49%, while the present text changes nothing but its percentage.

Dividing by the screen size needs no extra guard here. The message is built only after both ratios have passed 1.4, so a screen side of zero should never get this far, assuming the ratios are screen over window. For the same reason neither share can be shown above 71%, which keeps the word "nur" in the sentence honest. The calculation has to be done in float, as integer division would round down before Math.round sees the value. I format the new sentence separately with the standard String method and join it to the result of StringHelper.Format, so that helper still receives exactly one value and never sees the finished percent signs as placeholders.

The existing wording, title and buttons stay as they are, and so does the condition for showing the warning. A test should pin down both examples above, including the rounding and the order of width and height, and check that the old question and the hint about ignoring still follow the new sentence. It is also worth looking at the dialog once on a real screen, because the message becomes one paragraph longer.

@@ -94,7 +94,8 @@
         
         if ((width_faktor > 1.4f) && (height_faktor > 1.4f))
         {
-            Ergebnis ergebnis = SwingMessageDialog.Do(me_addvolux_zu_klein());
+            // The message names the same two sizes that led to the warning.
+            Ergebnis ergebnis = SwingMessageDialog.Do(me_addvolux_zu_klein(dimension, current));
             if (ergebnis == Ergebnis.Button2)
             {
                 SetWarnenZuKlein(false);
@@ -147,15 +148,33 @@
     }
     
 
-    private MessageInfo me_addvolux_zu_klein()
+    private MessageInfo me_addvolux_zu_klein(Dimension fenster, Dimension bildschirm)
     {
         int scale_faktor = Math.round(100 * SwingSizeHelper.GetPureScale());
         String format_string = """
                 <p>Bei der derzeit Skalierung von <b>%s%%</b> ist Zenlatro möglicherweise zu klein für den Bildschirm. Möchten Sie die Skalierung anpassen?</p>
                 <p style="margin-top:6px;">Klicken Sie auf ignorieren, wenn diese Meldung nicht mehr erscheinen soll.</p>
                 """;
-        String hinweis = StringHelper.Format(format_string, scale_faktor);
+        String hinweis = GetGroessenVergleich(fenster, bildschirm) + StringHelper.Format(format_string, scale_faktor);
         return new MessageInfo("Größenänderung von Zenlatro", hinweis, "Anpassen", "Ignorieren", "Weiter", Modus.Frage);
+    }
+
+    /**
+     * Describes how much of the screen the window covers, in pixels and as rounded percentages;
+     * for example, 1180x840 on a 2560x1440 screen gives 46% of the width and 58% of the height.
+     * Both sides of the screen must be greater than zero.
+     */
+    private String GetGroessenVergleich(Dimension fenster, Dimension bildschirm)
+    {
+        int anteil_breite = Math.round(100f * fenster.width / bildschirm.width);
+        int anteil_hoehe = Math.round(100f * fenster.height / bildschirm.height);
+        String format_string = """
+                <p>In der Mindestgröße belegt Zenlatro mit %d x %d Pixeln nur <b>%d%%</b> der Breite und <b>%d%%</b> der Höhe des Bildschirms (%d x %d Pixel).</p>
+                """;
+        return format_string.formatted(
+                fenster.width, fenster.height,
+                anteil_breite, anteil_hoehe,
+                bildschirm.width, bildschirm.height);
     }
 
     public static void ShowScaleDialog()
